The home-screen tests leave real gaps. The trim tool is only checked after a permission grant, never on its own when storage is already allowed. Nothing checks what happens when the user refuses storage: a picker could still open, or the tool could stop asking. The splash is only checked after its delay, so a splash that left at once would still pass. Please cover these cases. Also make the permission answer and the picker checks read the same way in every test, and keep every existing check.

The test class drives the start screens and the home screen under Robolectric. It checks the splash and Terms hand-off, which tool opens which picker, the storage permission detour, the PRO action and the rate prompt on back. Each check clicks a view and then reads the intents the shadow activity recorded.

The tool coverage is uneven. `toolsOpenTheirPicker` clicks `btnMergeAudio` and `btnVideoToAudio` and checks the picker class and the `audioCommand` extra. `btnTrimAudio` only appears in `toolsAskForStorageFirst`, where it opens the song picker with command 1 after a grant. So trim is never checked in the normal case, where permission is already granted and the picker should open straight away. Neither test checks that a click starts only one screen. A tool that opened the picker and then something else would pass.

The permission test covers one answer only, the grant. The refusal path is where a screen is most likely to go wrong. It might open the picker anyway, leave a stale pending action that fires later, or stop asking for good. The permission test's own Javadoc promises that without permission the tools "ask for it and open nothing". That promise is only checked up to the request, not after the user says no.

`afterSplash` launches the splash, idles the main looper by 3 seconds, and then asserts that it is finishing. That proves the hand-off happens within the delay. It does not prove the splash waits at all. A splash that started the next screen and finished inside `onCreate` would pass every assertion. Checking the state right after launch, before the clock moves, closes that hole cheaply. `startShowsTermsUntilAccepted` calls `afterSplash` twice, so both the first-run and second-run starts get the check without any change to that test.

The grant logic is written inline in the permission test. It reads the last request, grants its permissions on the application shadow, builds an all-granted result array, calls `onRequestPermissionsResult` and idles. A refusal test needs the same steps with denied results and no grant. I will move this into a private helper that takes the activity and whether to grant. That way the grant and refusal tests cannot drift apart, for example by using a different request code or a different set of names. The helper has to be an instance method, because `app` and `idle()` come from the base class and are already used from instance code.

The picker checks repeat the same pair every time: compare the component class name with a full string, then read `audioCommand` with default 0. A small `assertPicker(picker, command, intent)` helper keeps that pair together. A shared constant holds the package prefix of the screens, so the picker, PRO and refusal checks build class names the same way. The existing tests compare by class-name string rather than by class literal, and I keep that. The pickers and the PRO screen are compared as strings today, probably so the test does not bind to those classes directly.

I rewrite `toolsOpenTheirPicker` as an index-paired table, like the one the permission test already uses. The table pairs trim with the song picker and command 1, merge with the song picker and command 2, and video to audio with the video picker and command 4. One activity is launched. Storage is granted by the base setup, so each click's first recorded intent must be the picker. After it, `getNextStartedActivity()` must return null. Trim's values of song picker and command 1 come straight from the current permission test, where the grant leads to exactly that. For merge and video to audio the table keeps the same values as the present assertions.

Here is an example. Today, clicking `btnMergeAudio` yields an intent for `com.alvonor.musiceditor.Activity.PickerMusicActivity` with `audioCommand` 2, and the test stops there. With the new lines the same intent passes `assertPicker("PickerMusicActivity", 2, ...)`, and then the next recorded intent must be null. For trim with storage granted, nothing was asserted before. Now the first intent must be the song picker with command 1, again followed by null.

The refusal test loops over trim and video to audio, the same two tools as the grant test. Each pass revokes read and write storage first, because the base setup leaves things granted. It launches a fresh `MainActivity`, clicks, and expects `ACTION_REQUEST_PERMISSIONS` as the first intent. Then it answers with every result set to `PERMISSION_DENIED` and without granting anything.

What the screen does after a refusal is its own business. It might show a toast or a dialog, or perhaps ask again. So I do not assert that nothing at all is recorded. Instead I drain every remaining intent and assert that none has a component whose class name starts with the package prefix plus "Picker". A permission request intent has no component, so a re-request does not trip the check. A picker slipping through does.

After that the test checks that the screen is not finishing. Then it clicks the same tool again and expects a fresh permission request and nothing after it. Permission is still denied, so asking again is what the Javadoc promise implies. It also shows that the first refusal did not leave the tool stuck open or stuck silent.

The grant test keeps every assertion it has. The request-action check and the "nothing else started" null check stay as they are, and only the inline grant block becomes a helper call. The final two assertions become one `assertPicker` call with the same values, i == 0 ? 1 : 4. The PRO test keeps its class-name check, now built from the prefix. It also gains a null check that the click started only the PRO screen. No check is dropped or loosened.

There are edge cases. `getNextStartedActivity()` consumes intents. In `afterSplash` the null check before idling consumes nothing when it passes, so the intent returned after the delay is unaffected. In the refusal test the drain loop empties the queue before the second click, so the request seen after that click really belongs to it.

`assertFalse` was already imported. `Arrays`, `ShadowActivity` and `PackageManager` were too, so no import changes. The class header comment says the permission test grants the request and calls the callback itself. With a grant test and a refusal test sharing the helper, that sentence now speaks of the permission tests granting or denying, so it stays true.

@@ -2,8 +2,8 @@
  * Drives whole screens under Robolectric. Each test launches an activity through the base class
  * and clicks views by id. It then reads the intents the shadow recorded to see which screen would
  * open next and with what extras. The splash helper advances the main looper's clock so the
- * splash's delayed hand-off runs. The permission test plays the system's part: it grants the
- * recorded request and calls the result callback itself.
+ * splash's delayed hand-off runs. The permission tests play the system's part: they grant or deny
+ * the recorded request and call the result callback themselves.
  */
 package com.alvonor.musiceditor;
 
@@ -34,12 +34,19 @@
 /** The start, the home screen's tools, its PRO action and the rate prompt on back. */
 public class AppFlowTest extends AppTest {
 
-    /**
-     * Launches the splash, lets 3 seconds of main-looper time pass so its timed step runs, checks
-     * it finished, and returns the intent it started next.
+    /** Package of the app's screens, which every expected class name below starts with. */
+    private static final String SCREENS = "com.alvonor.musiceditor.Activity.";
+
+    /**
+     * Launches the splash, checks it neither finished nor started anything before its delay, lets
+     * 3 seconds of main-looper time pass so its timed step runs, checks it finished, and returns
+     * the intent it started next.
      */
     private Intent afterSplash() {
         Activity splash = launch(SplashActivity.class);
+        // The hand-off waits for the delay, so right after launch the splash is still showing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
@@ -50,6 +57,31 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the intent opens the named picker with the given command.
+     */
+    private static void assertPicker(String picker, int command, Intent intent) {
+        assertEquals(SCREENS + picker, screen(intent));
+        // The default 0 would show a missing extra.
+        assertEquals(command, intent.getIntExtra("audioCommand", 0));
+    }
+
+    /**
+     * Answers the screen's last permission request as the system would: grants exactly what was
+     * asked when granted is true, then hands back the same request code and names with matching
+     * results, and lets the main looper run what the answer posted.
+     */
+    private void answerPermissionRequest(MainActivity main, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     /** First run: splash, Terms, Continue stores acceptance and opens Main; the next start skips Terms. */
@@ -70,21 +102,22 @@
         assertEquals(MainActivity.class.getName(), screen(afterSplash()));
     }
 
-    /** Tool buttons open the song or video picker with their command. */
+    /** Each tool button opens the song or video picker with its command, and nothing else. */
     @Test
     public void toolsOpenTheirPicker() {
+        // Paired by index: trim and merge use the song picker, video to audio the video picker.
+        // Picker screens are compared by class-name string.
+        int[] tools = {R.id.btnTrimAudio, R.id.btnMergeAudio, R.id.btnVideoToAudio};
+        String[] pickers = {"PickerMusicActivity", "PickerMusicActivity", "PickerVideoActivity"};
+        int[] commands = {1, 2, 4};
         MainActivity main = launch(MainActivity.class);
-        click(main, R.id.btnMergeAudio);
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        // Picker screens are compared by class-name string.
-        assertEquals("com.alvonor.musiceditor.Activity.PickerMusicActivity", screen(picker));
-        // Merge sends command 2; the default 0 would show a missing extra.
-        assertEquals(2, picker.getIntExtra("audioCommand", 0));
-        click(main, R.id.btnVideoToAudio);
-        picker = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.alvonor.musiceditor.Activity.PickerVideoActivity", screen(picker));
-        // Video to audio sends command 4 to the video picker.
-        assertEquals(4, picker.getIntExtra("audioCommand", 0));
+        for (int i = 0; i < tools.length; i++) {
+            // setUpPhone left storage granted, so no permission request comes before the picker.
+            click(main, tools[i]);
+            assertPicker(pickers[i], commands[i], shadowOf(main).getNextStartedActivity());
+            // One click opens one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /** Without storage permission the song and video tools ask for it and open nothing; granting what they asked opens the picker. */
@@ -108,16 +141,34 @@
 
             // Grants exactly what the tool asked for, then hands the screen the same request code
             // and names with all-granted results, as the system would.
-            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            idle();
-            Intent picker = shadowOf(main).getNextStartedActivity();
-            assertEquals("com.alvonor.musiceditor.Activity." + pickers[i], screen(picker));
+            answerPermissionRequest(main, true);
             // Trim carries command 1 and video to audio command 4.
-            assertEquals(i == 0 ? 1 : 4, picker.getIntExtra("audioCommand", 0));
+            assertPicker(pickers[i], i == 0 ? 1 : 4, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** Refusing storage opens no picker, and the same tool asks again on its next click. */
+    @Test
+    public void toolsStayClosedWhenStorageDenied() {
+        int[] tools = {R.id.btnTrimAudio, R.id.btnVideoToAudio};
+        for (int tool : tools) {
+            // Revoked at the start of every pass, as in the grant test.
+            shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            MainActivity main = launch(MainActivity.class);
+            click(main, tool);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+            answerPermissionRequest(main, false);
+            // Whatever the screen does with a refusal, none of what it starts may be a picker.
+            Intent next;
+            while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+                assertFalse(next.getComponent() != null
+                        && next.getComponent().getClassName().startsWith(SCREENS + "Picker"));
+            }
+            assertFalse(main.isFinishing());
+            // Still without permission, the next click asks again instead of opening the picker.
+            click(main, tool);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -127,7 +178,9 @@
         MainActivity main = launch(MainActivity.class);
         // btn_pro is clicked like any other view, with no purchase step before the screen opens.
         click(main, R.id.btn_pro);
-        assertEquals("com.alvonor.musiceditor.Activity.ProMusicEditorActivity", screen(shadowOf(main).getNextStartedActivity()));
+        assertEquals(SCREENS + "ProMusicEditorActivity", screen(shadowOf(main).getNextStartedActivity()));
+        // The click opens only the PRO screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The first back shows the rate prompt once; the second exits. */
